The hash helpers cover only the middle of a hashCode. Each takes one field and returns a multiplied result, so a model still multiplies its first field's hash and adds its last one by hand. There is also no helper for int, float or double fields, and an int passed to the long helper is silently widened: -5 hashes like 4. Please make it possible to write a model's whole hashCode here, first field to last, with each primitive type hashed as its own type. Every existing helper must keep returning exactly what it returns today.

The arithmetic I am looking at is always the same: take the running hash, add the hash of one field, multiply. `combineHash`, `mix`, `mixBoolean`, `mixString` and the two `combine` overloads that start with `int hash` each write that formula out in full. They differ only in how they get the field's own hash. That is a small amount of repetition, but it hides what is missing: the set of field types is whatever somebody happened to need, and the shape of the helpers only fits the fields in the middle of a class.

The shape is the first problem. Because the multiplication comes last inside the helper, the first field has to be hashed and multiplied before any helper can be called, and the last field has to be added outside. The callers do exactly this. `ResetPasswordBody` passes `hash * 31` in and adds `this.code.hashCode()` to what comes back, and `CachedGameMedia` starts from `Long.hashCode(this.gameMediaId) * 31`. Each model therefore repeats the multiplier and has to remember which field is last. If someone appends a field and forgets to move the old last one inside a helper, the code still compiles.

The second problem is the types. The only primitive steps in these lines take a long or a boolean. An int argument fits `mix` through implicit widening, and it also fits `combine(int, int, long)`, which wins over the `Object` overload because widening is tried before boxing. Nothing warns about it. For a non-negative int the result is the same as the int's own hash, so the mistake only shows with negative values.

A concrete case: `mix(0, 31, -5)` hashes the widened value. `Long.hashCode` xors the upper half, all ones, with the lower half, which gives 4, and the step returns 124. `mix(0, 31, 4)` also returns 124. An int field that holds -5 and one that holds 4 therefore collide, while `Integer.hashCode` would keep them apart. With a step that takes the int as it is, -5 gives -155 and 4 still gives 124.

Float and double are in a different position. They do not convert to long implicitly, so `mix` refuses them, and the only way in is `combine` with an `Object`, which boxes the value. That gives the right number at the price of an allocation for every field. `Float.hashCode` and `Double.hashCode` give the same number directly, in the same manner as the `Long.hashCode` and `Boolean.hashCode` calls already used here.

I want two things, then: the missing single steps, named after the existing ones as `mixInt`, `mixFloat` and `mixDouble`, and a way to fold in a whole list of fields without special treatment at either end. For the second I add `hashing(int multiplier)`, which returns a small `HashChain`. Its `add` methods take the fields in order and `toHash` gives the finished value.

Inside the chain the multiplication moves to the front: the new hash is the old hash times the multiplier, plus the field's hash. It starts from zero, so the first `add` yields the field's hash alone, and nothing is multiplied after the last one. That is the same sum the hand-written form produces, so a model can move over without its hash changing. It also means `toHash` can be called at any point and is right for the fields added so far.

To check that with numbers, take three string fields holding "a", "b" and "c", whose hashes are 97, 98 and 99, and multiplier 31. Today the caller computes 97 * 31 = 3007, `combineHash` returns (3007 + 98) * 31 = 96255, and the caller adds 99 to reach 96354. The chain goes 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. Int overflow changes nothing here, because both forms are the same polynomial in wrapping arithmetic.

I consider adding further `combine` overloads instead, one for each primitive, and decide against it. A `combine(int, int, int)` would capture every existing call that passes an int and now lands on the long overload, and those calls would return different results for negative values without anyone touching them. New names leave overload resolution alone. For the same reason I do not correct `mix` itself; its comment says instead that an int field belongs in `mixInt`.

On the chain the overloads are safe, since no caller exists yet. An int picks `add(int)`, a long `add(long)`, and a string or a boxed value goes to `add(Object)`, where null counts as 0. A char, short or byte widens to int, which matches its own boxed hash. `add(int)` also accepts a hash that is already computed, because an int is its own hash, so an array field can be passed through `Arrays.hashCode` first.

With more steps joining the family I do not want the formula written out three more times, so the existing bodies go through one private `step`. The difference in null handling has to survive that. `combineHash` calls `value.hashCode()` on its argument and so throws for null, and it must keep doing so. `mixString` and the `Object` form of `combine` count null as 0, which is what `Objects.hashCode` does, so they can use it directly. The long `combine` has the same body as `mix` and simply delegates to it.

The signatures all stay, including the differing parameter order: `combineHash` and `mixString` take the value first, `mix` and `mixBoolean` take it last. That is awkward, but models depend on both orders, and swapping parameters would gain nothing. The chain avoids the matter, because it receives the multiplier once and then only the values.

The chain costs one short-lived object per hashCode call, which the static steps do not. For most models I expect that to be irrelevant, and a hot class used as a map key can stay with the steps, which remain complete in their own right now that int, float and double are covered. The object is mutable and meant to be used within a single method, so I leave it without any synchronisation.

Tests should pin three things. Existing helpers return today's values, including 124 for `mix(0, 31, -5)`, a `NullPointerException` from `combineHash` with null, and 0 as the contribution of null in `mixString`. The new steps agree with the boxed hashes, with -155 for the int case, and 0.0f and -0.0f kept distinct. And the chain equals the hand-written sum: 96354 for the three strings, the bare hash for a single field, and 0 when nothing has been added.

@@ -1,6 +1,13 @@
 package unnamed;
 
-/** Shared helpers for the models' hashCode and toString. */
+import java.util.Objects;
+
+/**
+ * Shared helpers for the models' hashCode and toString.
+ *
+ * <p>Each static hash helper folds in one field and leaves the result multiplied, ready for the
+ * next one. {@link #hashing(int)} covers a whole hashCode, from the first field to the last.
+ */
 public final class HashUtils {
     private HashUtils() {
     }
@@ -20,9 +27,14 @@
         return builderOf(a, b, c, d, e);
     }
 
+    /** The step behind every static hash helper: add the field's hash, then multiply. */
+    private static int step(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
+    }
+
     /** (hash + value's hash) * multiplier, one step of a data class hashCode. */
     public static int combineHash(String value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return step(hash, multiplier, value.hashCode());
     }
 
     /** prefix + value + suffix */
@@ -35,9 +47,13 @@
         return concatLong(value, prefix, suffix);
     }
 
-    /** (hash + Long.hashCode(value)) * multiplier, one step of a data class hashCode. */
+    /**
+     * (hash + Long.hashCode(value)) * multiplier, one step of a data class hashCode.
+     * For an int field use {@link #mixInt(int, int, int)}: widened to long, a negative int
+     * no longer has its own hash.
+     */
     public static int mix(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, multiplier, Long.hashCode(value));
     }
 
     /** Same as {@link #mix(int, int, long)}. */
@@ -52,7 +68,7 @@
 
     /** (hash + Boolean.hashCode(value)) * multiplier. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     /** Same as {@link #mixBoolean(int, int, boolean)}. */
@@ -62,7 +78,7 @@
 
     /** (hash + the string's hash, 0 for null) * multiplier. */
     public static int mixString(String value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, Objects.hashCode(value));
     }
 
     /** Same as {@link #mixString(String, int, int)}. */
@@ -75,6 +91,21 @@
         return mixString(value, hash, multiplier);
     }
 
+    /** (hash + value) * multiplier; an int is its own hash. */
+    public static int mixInt(int hash, int multiplier, int value) {
+        return step(hash, multiplier, value);
+    }
+
+    /** (hash + Float.hashCode(value)) * multiplier. */
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return step(hash, multiplier, Float.hashCode(value));
+    }
+
+    /** (hash + Double.hashCode(value)) * multiplier. */
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return step(hash, multiplier, Double.hashCode(value));
+    }
+
     /** prefix + value + suffix */
     public static String longToString(long value, String prefix, String suffix) {
         return prefix + value + suffix;
@@ -102,12 +133,17 @@
 
     /** Kotlin's hash step for a long field: (hash + value's hash) * multiplier. */
     public static int combine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return mix(hash, multiplier, value);
     }
 
     /** Kotlin's hash step for an object field: (hash + value's hash) * multiplier. */
     public static int combine(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(hash, multiplier, Objects.hashCode(value));
+    }
+
+    /** Starts a whole data class hashCode; add the fields in order, then call toHash. */
+    public static HashChain hashing(int multiplier) {
+        return new HashChain(multiplier);
     }
 
     /** Appends the three parts to builder, in order. */
@@ -134,4 +170,46 @@
     public static String withPrefix(int value, String prefix) {
         return prefix + value;
     }
+
+    /** Folds the fields of one object into its hashCode, multiplying only between fields. */
+    public static final class HashChain {
+        private final int multiplier;
+        private int hash;
+
+        private HashChain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        /** Adds an int field, or a hash that is already computed. */
+        public HashChain add(int value) {
+            hash = hash * multiplier + value;
+            return this;
+        }
+
+        public HashChain add(long value) {
+            return add(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return add(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return add(Double.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return add(Boolean.hashCode(value));
+        }
+
+        /** Adds an object field; null counts as 0. */
+        public HashChain add(Object value) {
+            return add(Objects.hashCode(value));
+        }
+
+        /** The hash of the fields added so far. */
+        public int toHash() {
+            return hash;
+        }
+    }
 }
